Moving a sticker by touch follows the fingers exactly, so there is no reliable way to bring it back to the middle of the view. The user has to judge the position by eye and usually ends a few pixels off, with nothing on screen to show it. Give the host screen an option, off by default, that pulls a sticker onto the view's vertical or horizontal middle line when it comes close, and shows that line while the touch holds it there. The place reported at the end must be the aligned one. With the option off, nothing changes.

A move ends with the matrix going straight to setMoveMatrix. In the one-finger case the last thing done to it is a postTranslate by event.x - startX and event.y - startY, so the sticker lands wherever the finger happens to be. That is right for free placement, but it makes the exact middle a matter of luck: one pixel of finger travel is one pixel of sticker travel, and onDraw paints only the stickers, so nothing tells the user how far off they are.

Take a view of 1000x800 and a 200x100 sticker translated to (400, 350), which puts its middle on (500, 400). A finger goes down at (500, 400) and drags to (510, 460). Today the sticker ends at (410, 410). If the user only meant to lower it, it is now 10 pixels to the right of centre, and the same finger has to find those 10 pixels again by eye.

With the option on and a display density of 2, the pull works within 8 * 2 = 16 pixels. In the same drag the sticker's middle is at (510, 460). The horizontal gap to the middle is 10, so the matrix is shifted by -10 and the sticker sits at (400, 410). The vertical gap is 60, so that direction stays with the finger. A vertical line at x = 500 appears. When the finger reaches x = 520 the gap is 20, more than 16, and the sticker goes to x = 420, just where it goes today.

The two directions have to be judged separately. Lowering a cut-out while keeping it centred from side to side is probably the commonest use, and a rule that fires only near the centre point would miss it. So I keep two flags, one for each line, and each decides both the shift in its direction and whether its guide is drawn.

The shift belongs in the touch handling, on the frame's own matrix, just before setMoveMatrix. I could put it inside setMoveMatrix, but that function is public and the host may well use it to put back a stored place. Such a place has to be restored exactly, even if it lies 5 pixels from the middle. Only a finger should trigger the pull.

Each move builds its matrix afresh from downMatrix, and that makes this simple. The shift goes into this frame's matrix and gets into the base only when that is reset as a finger goes down or lifts, so between those points the next frame starts from the true finger travel again. The sticker cannot become stuck on a line, and no separate release threshold is needed. The price is a small hop when it leaves, at most the snap distance, which is how such guides normally feel.

To find the sticker's middle I map the point at half its width and half its height through the matrix, rather than adding half the size to the translation. After a scale or a turn the translation no longer says where the middle is, while mapPoints gives the right answer in every case. This also lets the same code serve pinches. If a pinch leaves the middle at (508, 400) in that view, the sticker is shifted by -8 to (500, 400), keeps its scale and angle, and both lines show. A shift applied last, with postTranslate, cannot disturb either.

The distance is given in density-independent terms, 8 times the display density, because a fixed pixel count would be generous on a coarse screen and hardly noticeable on a dense one. The comparison includes the limit, so a gap of exactly 16 still pulls at density 2. I keep the distance private: the host needs to say whether it wants the behaviour, and a second setting can come if a screen ever needs a different feel.

The guides are drawn after the loop over the stickers, so that neither picture hides them. White or black would vanish on many photos, so I use magenta at one density-independent pixel wide. They must not outlive the touch. On ACTION_UP I clear them before anything is reported, because a listener might draw the view into a picture in response and would otherwise catch a line in it. The report itself reads currentMoveMatrix, which already holds the aligned place, so the listener gets the position the user saw.

The when block ends with ACTION_UP and has no branch for a cancelled gesture after it. That would now matter, since a parent taking over the touch would leave a guide on screen until some later gesture cleared it. I add ACTION_CANCEL for the guides alone. It reports nothing and does not move the sticker, so the outcome of a cancelled gesture is otherwise what it is now. Switching the option during a touch clears the guides as well.

The option has to be off by default. When it is on, a sticker cannot be left by touch a few pixels from the middle, and someone matching a cut-out to a detail in the background may want exactly that. A small wiggle on a centred sticker also ends where it began, yet moved is true, so its unchanged place is still reported. A finger that returns to its starting point does the same today, so I leave that rule alone, but a host that keeps an undo list should know of it.

Tests should pin the drag above with the option off, ending at (410, 410), and with it on, ending at (400, 410) with that same matrix sent to the listener. They should also cover a gap exactly at the limit and one just beyond it, a single gesture that enters the pull and leaves it again, a turned and scaled sticker whose middle is close to a line, and a direct setMoveMatrix call near the middle that stays untouched. Drawing after an up and after a cancel should show no guide.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,9 @@
  * Two stickers, the background (index 0) under the cut-out (index 1). A finger on a visible pixel
  * picks the sticker; one finger moves it, two scale and turn it. Each new place is reported to
  * the matrix listener, and so is a sticker's first place (once the view has its size) and the
- * place a move starts from when it was never reported (a new picture's own place).
+ * place a move starts from when it was never reported (a new picture's own place). With
+ * snapToCentre on, a finger can also bring a sticker back to the exact middle of the view, and
+ * the place reported is the snapped one.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -41,6 +45,27 @@
     private var startDistance = 0f
     private var startAngle = 0f
     private var moved = false
+
+    /**
+     * When true, a touched sticker whose middle comes near one of the view's two middle lines is
+     * pulled onto that line, and the line is drawn while the touch holds the sticker there. Only
+     * touch snaps; a matrix given to setMoveMatrix is used as it is.
+     */
+    var snapToCentre = false
+        set(value) {
+            field = value
+            clearGuides()
+        }
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = resources.displayMetrics.density
+    }
+    /**
+     * Whether the touched sticker is held on the vertical (X) or horizontal (Y) middle line.
+     */
+    private var onMiddleX = false
+    private var onMiddleY = false
 
     /**
      * With nothing focused this is a fresh identity Matrix that nothing keeps.
@@ -104,6 +129,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (sticker in stickers) sticker?.draw(canvas)
+        drawGuides(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -144,6 +170,7 @@
                 } else {
                     matrix.postTranslate(event.x - startX, event.y - startY)
                 }
+                if (snapToCentre) snap(matrix)
                 setMoveMatrix(matrix)
                 moved = true
             }
@@ -156,12 +183,46 @@
                 startX = event.getX(keep)
                 startY = event.getY(keep)
             }
-            MotionEvent.ACTION_UP -> if (moved) {
-                if (reported[currentIndex] != startMatrix) report(startMatrix, currentIndex)
-                report(currentMoveMatrix, currentIndex)
-            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the reports, so a listener that draws the view gets no guide.
+                clearGuides()
+                if (moved) {
+                    if (reported[currentIndex] != startMatrix) report(startMatrix, currentIndex)
+                    report(currentMoveMatrix, currentIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearGuides()
         }
         return true
+    }
+
+    /**
+     * Shifts the matrix so the sticker's middle lies on each middle line it is near. Every move
+     * builds its matrix afresh from downMatrix, so the shift lasts one frame and the finger can
+     * always pull the sticker off again.
+     */
+    private fun snap(matrix: Matrix) {
+        val sticker = currentSticker ?: return
+        // The middle is mapped, so this also holds for a scaled or turned sticker.
+        val middle = floatArrayOf(sticker.width / 2f, sticker.height / 2f)
+        matrix.mapPoints(middle)
+        val dx = width / 2f - middle[0]
+        val dy = height / 2f - middle[1]
+        onMiddleX = Math.abs(dx) <= snapDistance
+        onMiddleY = Math.abs(dy) <= snapDistance
+        matrix.postTranslate(if (onMiddleX) dx else 0f, if (onMiddleY) dy else 0f)
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        if (onMiddleX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (onMiddleY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+    }
+
+    private fun clearGuides() {
+        if (!onMiddleX && !onMiddleY) return
+        onMiddleX = false
+        onMiddleY = false
+        invalidate()
     }
 
     private fun distance(event: MotionEvent) =
